Sharing a file produces a WHAT_SHARE_FILE message, but only a successful share says which file it was about, and only through its id. A failed share, whether the server returned an error or the request itself failed, names neither the file nor the user nor the share type. A task listener gets the task back but cannot ask it either. When several shares run at once, the screen cannot tell which one failed or offer a retry. Every share message should name its file, target user and share type. The finished task should expose the same three values.

The task takes three strings in its constructor, id, type and user, and keeps them in package-private fields. It uses them once to build the request URL. After that, the only place any of them reappears is the success branch of onFinish, which puts the id into the bundle under "ID". It does that only when the result is non-null and its code is 0.

The other two outcomes carry no trace of what was being shared. In the failure branch of onFinish, the bundle gets status 2 and, if there was a result, the server's text and its code under "progress". The onFail path puts only the status code into the bundle. The receiving handler therefore learns that some share failed but not which one. The same is true of taskListener.onTaskFinish(this, null): the listener holds the task, but the fields are not public and have no accessors, so from another package it cannot read them.

The screen that starts a share passes file.getId() as the id. That is probably the cloud file menu, which can have more than one share in flight. A failure message that cannot be matched to a file is awkward to show and impossible to retry without remembering state somewhere outside the task. The natural fix is for the task to say what it was about, because it is the one object that knows.

I want one helper, putShareTarget, that writes the id, the user and the share type into a bundle. Every path that builds a WHAT_SHARE_FILE message will call it. In onFinish I call it once, before the success check, so both branches get it without duplicating lines. The success branch then no longer needs its own putString("ID", id). In onFail I call it right after the status is put. That covers all three outcomes with the same keys, and a receiver can rely on them without looking at the status first.

The keys need names that a handler can use without retyping strings. I add public constants on the task: KEY_ID, KEY_USER and KEY_SHARE_TYPE. KEY_ID must stay "ID", the literal success messages already use, so existing receivers that read getString("ID") keep working unchanged. The new keys are "user" and "share_type". None of them collides with the existing keys in these bundles, which are "status", "text", "progress" and "data". Reusing "progress" or "text" for the target would have been wrong, since both already carry server output.

For the listener side I add getFileId(), getShareUser() and getShareType(). I avoid plain getId() or getType() on purpose. The base class Task lives in another package, and it probably has, or could grow, members with such generic names. A clash there could break compilation or silently override something. The more specific names cannot collide in that way, and they read better at the call site anyway.

I considered passing the target through the second argument of onTaskFinish instead of null. That argument's meaning is defined by the listener interface elsewhere, and other tasks probably pass null too. Overloading it here would make this task behave differently from its siblings in a way no listener expects. Accessors on the task are additive and cost nothing to callers that ignore them.

I also considered putting a Parcelable or a small bundle-in-bundle for the target. Three flat strings are simpler, match how "ID" is already stored, and keep the handler code to plain getString calls.

Nothing in the request changes. onExecute still builds the same URL with file_id, username and share_type, encoded the same way. The server sees exactly what it sees today. The handler null check in onFinish stays as it is, and onFail keeps its current shape; I only add the target to its bundle. Order of notification is unchanged: message first, then taskListener.

For example, take a task built with id "42", type "1" and user "user01". If the result is null, today the handler gets a bundle with just status 2. With the change it gets status 2, ID "42", user "user01" and share_type "1". If onFail(5) runs, today the bundle holds only status 5. Afterwards it holds status 5 and the same three values. A successful result with code 0 today yields status 0, text, ID "42" and data. Afterwards it yields the same four plus user and share_type. A result with code 3 still gives status 2 and progress 3, now alongside the target.

Edge cases are few. If a caller passes null for any of the three strings, Bundle.putString stores null and getString returns null, which is what the caller gave. The getters return the stored fields, also possibly null. The comments around the success and failure branches describe what the bundle carries, so I rewrite them to mention the target. The file header also has to say that every message now names the file, user and type, and that the listener can read them back.

A test should drive onFinish with null, with a code-0 result and with a non-zero result, then call onFail. Each time it should assert that the captured message has what WHAT_SHARE_FILE and carries the three target keys with the constructor's values. It should also check that the success bundle still has "ID" under that exact string. The existing status, text, progress and data values must also come out as before.

@@ -2,7 +2,9 @@
  * Asks the server to share a file with a user. onExecute builds the SHARE_FILE URL with file_id,
  * username and share_type query parameters and passes it, with the authorization header, to a
  * ShareFileExecute. onFinish turns the ResultData into a WHAT_SHARE_FILE message, and onFail posts
- * its code as the status. Both then notify taskListener.
+ * its code as the status. Every such message, successful or not, also names the file, the user
+ * and the share type it was about, so a receiver can tell shares apart and retry a failed one.
+ * Both then notify taskListener, which can read the same three values back from the task.
  */
 package com.pelneren.smartcity.task;
 
@@ -25,6 +27,13 @@
 	String id;
 	String type; // 共享类型
 	String user; // 要共享给的人员
+
+	/** Bundle key for the id of the file being shared; the key success messages have always used. */
+	public static final String KEY_ID = "ID";
+	/** Bundle key for the user the file is shared with. */
+	public static final String KEY_USER = "user";
+	/** Bundle key for the requested share type. */
+	public static final String KEY_SHARE_TYPE = "share_type";
 	
 
 	/**
@@ -39,6 +48,27 @@
 		this.user = user; 
 		
 		
+	}
+
+	/**
+	 * Returns the id of the file this task shares, as passed to the constructor.
+	 */
+	public String getFileId() {
+		return id;
+	}
+
+	/**
+	 * Returns the user the file is shared with, as passed to the constructor.
+	 */
+	public String getShareUser() {
+		return user;
+	}
+
+	/**
+	 * Returns the requested share type, as passed to the constructor.
+	 */
+	public String getShareType() {
+		return type;
 	}
 
 	@Override
@@ -62,12 +92,13 @@
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
 			ResultData datas = (ResultData) result;
-			// Success needs a non-null result with code 0. Then the bundle carries status 0, the
-			// server message, this task's id and the ShareFile from the result.
+			// Whatever the outcome, the bundle names the file, the user and the share type.
+			putShareTarget(bundle);
+			// Success needs a non-null result with code 0. Then the bundle also carries status 0,
+			// the server message and the ShareFile from the result.
 			if (datas != null&&datas.getCode()==0) {
 				bundle.putInt("status", 0);
 				bundle.putString("text", datas.getMessage());
-				bundle.putString("ID", id);
 				ShareFile data = (ShareFile) datas.getResult();
 				bundle.putParcelable("data", data);
 			} else {
@@ -76,7 +107,7 @@
 					bundle.putString("text", datas.getMessage());
 					// On failure the server's own code travels under "progress": a result with
 					// code 3 gives status 2 and progress 3. A null result gives status 2 with no
-					// text or code.
+					// text or code, but still with the share target.
 					bundle.putInt("progress", datas.getCode());
 				}
 			}
@@ -93,6 +124,16 @@
 
 	
 	
+	/**
+	 * Puts the file id, the target user and the share type into a WHAT_SHARE_FILE bundle, under
+	 * KEY_ID, KEY_USER and KEY_SHARE_TYPE. A value the task was built with as null is stored as null.
+	 */
+	private void putShareTarget(Bundle bundle) {
+		bundle.putString(KEY_ID, id);
+		bundle.putString(KEY_USER, user);
+		bundle.putString(KEY_SHARE_TYPE, type);
+	}
+
 	@Override
 	protected Object onExecute() {
 		// A one-element array holding only the authorization header.
@@ -118,6 +159,8 @@
 		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", code);
+		// A failed request still tells the receiver which share it was.
+		putShareTarget(bundle);
 		message.setData(bundle);
 		message.what = CityHandler.WHAT_SHARE_FILE;
 		handler.sendMessage(message);
